When a step is waiting for its answer, an input item that does not match it stays in the input slot and the puzzle stalls for good. Automation cannot pull it back out, because extracting from the input side returns nothing. A wrong item should come back out through the output, so the puzzle can carry on.

During the answer phase, tick compares the input stack with the needed answer using isSameItemSameComponents and simply returns on a mismatch. Nothing ever moves that stack. A player can still take it out through the menu slot. A pipe or hopper cannot: the automation view only extracts from the output side and returns EMPTY for slot 0. The matching answer can never be inserted while the wrong stack occupies the single slot, so an automated setup that feeds one wrong item is jammed.

The natural exit already exists. pushToOutbox queues stacks that drain into the output slot, which is exactly where automation and players collect things. On a mismatch I extract the whole input stack and queue it there. I considered letting automation extract from input slot 0 instead. That changes the documented contract of the exposed handler and makes pipes decide what counts as wrong. Rejecting in tick keeps the decision where the answer is known.

The rejection sits below the existing isOutputEmpty guard, so it only happens once the output slot is clear. drainOutbox runs at the start of every tick, so an empty slot there probably also means an empty outbox. The returned stack therefore goes out on its own rather than mixing with puzzle items. On the next tick it moves into the output slot, and the answer branch waits until it is collected before looking at the input again. answerConsumed and answerRecvIndex are untouched, so partial progress survives.

A paper key dropped in during the answer phase is not the answer, so it is returned too. That is still consistent with "only locking and the ONE_SHOT unlock consume a Key". The locking and completion phases are unaffected, because the change lives only inside the answer branch. The class doc needs one line describing the new behaviour.

For example, suppose the step needs 5 diamonds, 2 are already consumed, and the input holds 3 dirt. Today nothing happens on any tick. With the change, the dirt is extracted and queued. It then appears in the output slot, answerConsumed stays 2, and inserting 3 diamonds afterwards completes the answer. A test should pin that a mismatched input leaves the input empty and the outbox non-empty, and that the progress counters stay unchanged.

@@ -46,6 +46,7 @@
  *   unlocked → lock on Key input (paper is consumed)
  *   locked + mode=ONE_SHOT → emit puzzle → consume answer → emit reward → unlock on a matching Key (consumed)
  *   locked + mode=LOCKED   → emit/consume/restart forever
+ * While an answer is awaited, an input that does not match it is handed back through the output.
  * Only locking and the ONE_SHOT unlock consume a Key.
  */
 public class PuzzleBlockEntity extends BlockEntity implements MenuProvider {
@@ -271,7 +272,14 @@
             if (in.isEmpty()) return;
 
             ItemStack need = step.answerItems().get(answerRecvIndex);
-            if (!ItemStack.isSameItemSameComponents(in, need)) return;
+            if (!ItemStack.isSameItemSameComponents(in, need)) {
+                // A wrong item would otherwise sit in the slot for good, and automation cannot pull
+                // it back out of slot 0. Hand the whole stack back through the output path; answer
+                // progress is kept, and the output must be emptied before input is read again.
+                ItemStack rejected = inputHandler.extractItem(0, in.getCount(), false);
+                if (!rejected.isEmpty()) pushToOutbox(rejected);
+                return;
+            }
 
             // Takes only what is still owed. If need is 5, 2 are already consumed and the slot
             // holds 10, it takes 3 and the answer is done. If the slot holds 1, it takes 1 and
